On the cancel-plan screen, the cancellation reason is checked and sent exactly as typed. A reason of only spaces or line breaks passes both the "not empty" and the "at least 10 characters" checks. Surrounding whitespace should be ignored, both when validating and in what is sent.

When the access token check passes, the submit branch in `onClick` reads `reasonInput` three times, wrapping each read in `String.valueOf(...)`. Two reads feed the checks: `length() > 0`, then `length() >= 10`. The third supplies the reason for `SubscriptionCancelReq`. The existing comment already admits the gap: nothing is trimmed, so ten spaces count as a valid reason. Such a request would go out with a blank reason. The same applies to padding around a short word, which is measured and sent with its padding.

I want to read the text once, trim it, and use that one value everywhere. The two checks and the request then agree on what the reason is. Reading it into a local also ends the repeated `getText()` calls. I use `String.trim()` rather than anything fancier. It removes leading and trailing characters up to and including the space, which covers tabs and newlines from a multi-line input. It also keeps inner whitespace intact, so "too  expensive" stays as typed. I keep the existing toasts, messages and `dismissProgressDialog()` calls unchanged. The only difference is which string they judge. The comments above both checks and the one describing the request need updating, because they would otherwise still say no trimming happens and that the typed reason is sent.

Some examples. Ten spaces today pass both checks and are sent. With trimming they become empty, so the user gets "Please enter a reason for cancellation" and the dialog is dismissed. Take "   ok   " (8 characters). Today it fails only the length check. After trimming it is "ok" with length 2, which still gets "Cancel Reason should be atleast 10 characters." Take "  cancel now please  ". Today it is sent with its spaces. Now it becomes "cancel now please", 17 characters, and is sent in that form. The boundary stays the same for the trimmed text: 10 characters are accepted and 9 are rejected.

A test should cover a reason made only of whitespace, which should give the empty-reason toast. It should also cover a reason padded up to 10 characters but only 9 long once trimmed, which should be rejected. A third case should confirm the request carries the trimmed string. The refresh-token and sign-out paths are untouched.

@@ -78,13 +78,15 @@
                             // reason is checked and the request is sent with that token; otherwise
                             // the refresh token decides between a refresh and a sign-out.
                             if (LoginNavigator.isTokenExpired(PrefsHelper.getPref(activity.getContext(), accessTokenKey))) {
-                                // An empty reason gets a toast asking for one. Length counts
-                                // UTF-16 chars with no trimming, so a reason of ten spaces passes
-                                // both checks.
-                                if (String.valueOf(activity.getBinding().reasonInput.getText()).length() > 0) {
-                                    // The reason must have at least 10 characters: a 10-character
-                                    // reason is accepted and 9 is rejected.
-                                    if (String.valueOf(activity.getBinding().reasonInput.getText()).length() >= 10) {
+                                // Leading and trailing whitespace is dropped before the checks,
+                                // so a reason made only of spaces or line breaks counts as empty.
+                                // Length counts UTF-16 chars of what remains.
+                                String typedReason = String.valueOf(activity.getBinding().reasonInput.getText()).trim();
+                                // An empty reason gets a toast asking for one.
+                                if (typedReason.length() > 0) {
+                                    // The trimmed reason must have at least 10 characters: a
+                                    // 10-character reason is accepted and 9 is rejected.
+                                    if (typedReason.length() >= 10) {
                                         SecurePrefs prefernceHelper = activity.preferenceHelper;
                                         if (prefernceHelper == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("prefernceHelper");
@@ -92,8 +94,9 @@
                                         }
                                         // The splash stores the subscription id under subscriberIdKey
                                         String memberId = PrefsHelper.getPref(activity.getContext(), AppConstants.subscriberIdKey);
-                                        String reason = String.valueOf(activity.getBinding().reasonInput.getText());
-                                        // The request carries the stored subscriber id, the typed
+                                        // The trimmed reason is sent, matching what was validated
+                                        String reason = typedReason;
+                                        // The request carries the stored subscriber id, the trimmed
                                         // reason, and the fixed values "0" and "OTHER".
                                         SubscriptionCancelReq req = new SubscriptionCancelReq(memberId, reason, "0", "OTHER");
                                         MyAccountVM myAccountVM = activity.myAccountVM;
